In Weather, the JSON name of each part is spelled out once where the record is read and again where it is written, with nothing tying the two spellings together. A typo or a rename on one side alone still compiles, and that part of the weather is then silently lost on the way through JSON. Each part that sits directly under the record, from the update time to the pressure, should have its name stated in a single place that both directions share. The stored format must stay exactly as it is, and callers should notice nothing. The provider id can stay as it is.

reflectJson and toJson are two halves of one mapping, but the code does not say so. Ten parts sit directly under the record: updateTime, link, temperature, feelsLike, dewPoint, humidity, sky, wind, visibility and pressure. Each name is a bare string literal in the reader and the same bare literal in the writer, so twenty literals describe ten facts. They agree today, so there is no wrong result to repair. The weakness is that they agree only because someone typed them alike twice.

The failure this invites is a quiet one. If someone changes feelsLike to another spelling in toJson and forgets reflectJson, the compiler accepts it, the writer puts the node under the new name and the reader keeps asking for the old one. JsonUtil.getObject then probably hands back null, and feelsLikeTemperature ends up unknown with no complaint. WeatherResponse both reads current through reflectJson and writes it through toJson, so a mismatch would reach the data that the program saves and reads back. MomentModel also relies on setContent, which travels through the same pair, so even an in-memory copy would lose the part.

I want one private constant per name, declared next to CURRENT_EXPIRATION_AGE_MS, and both methods using it. A mistyped constant name does not compile, and a changed value moves the reader and the writer together. Some names do not match the Java side: feelsLike belongs to feelsLikeTemperature, and visibility belongs to visibility.raw. That makes them poor candidates for being guessed from the field, and a short list of keys gives that correspondence a visible home.

The other route I consider is a table from key to part, with a loop in each method. It would shorten the four YoNumber entries, but the rest does not fit. The link is replaced by a new WeatherLink and filled with readJson instead of reflectJson, the update time is written only when its value is set, the link only when it has a url, and the wind only when its error is null. A loop for four entries beside six special lines would be harder to read than the plain sequence, so I keep the sequence and share only the names.

The provider id stays as it stands. The reader reaches it with the path provider/id, while the writer builds a provider object and puts id inside it. Sharing those pieces would mean assembling a path by concatenation, which is less clear than the two lines are now. It is also a nested value and not one of the parts directly under the record, so leaving it out keeps the rule simple.

Two inputs show that nothing moves. Take a record whose temperature is known, whose wind has an error and whose link has no url. The present lines write temperature, feelsLike, dewPoint, humidity, sky, visibility and pressure, and skip wind and link; the new lines write the same names in the same order, because every condition is untouched and each constant holds the old literal. Reading a JSON object that has only a humidity node passes that node to humidity.reflectJson in both versions, and the other nine lookups ask for the same absent names as before.

The values of these constants are a stored format and not just internal labels, so the comment above them has to say that saved data rests on them. Otherwise a single tidy place to edit would make a careless rename easier. I keep them private: no caller needs them, and exposing them would invite other classes to take records apart by hand. They are compile-time strings, so initialisation order is of no concern.

A useful test would pin the literal names, not the constants: fill a weather, including a link url and a known wind, call toJson and check that the ten expected keys are present. A second one would read that JSON into a fresh Weather and compare each part, which guards the pairing of key and field, since two constants swapped on one side would still compile.

@@ -23,6 +23,21 @@
 	 * Age after which an observation is too old to show, as CurrentWeather's default.
 	 */
 	private static final long CURRENT_EXPIRATION_AGE_MS = 3 * 60 * 60 * 1000L;
+
+	/**
+	 * Names of the parts in the JSON, shared by reflectJson and toJson. Saved data rests on the
+	 * values, so they must not change.
+	 */
+	private static final String KEY_UPDATE_TIME = "updateTime";
+	private static final String KEY_LINK = "link";
+	private static final String KEY_TEMPERATURE = "temperature";
+	private static final String KEY_FEELS_LIKE = "feelsLike";
+	private static final String KEY_DEW_POINT = "dewPoint";
+	private static final String KEY_HUMIDITY = "humidity";
+	private static final String KEY_SKY = "sky";
+	private static final String KEY_WIND = "wind";
+	private static final String KEY_VISIBILITY = "visibility";
+	private static final String KEY_PRESSURE = "pressure";
 
 	/**
 	 * Not stored in the JSON; it is set by apply(), copied by setContent and reset by clear().
@@ -113,33 +128,33 @@
 
 	public void reflectJson(JSONObject json) {
 		providerId = JsonUtil.getString(json, "provider/id");
-		updateTime.reflectJson(JsonUtil.getObject(json, "updateTime"));
+		updateTime.reflectJson(JsonUtil.getObject(json, KEY_UPDATE_TIME));
 		link = new WeatherLink();
-		link.readJson(JsonUtil.getObject(json, "link"));
-		temperature.reflectJson(JsonUtil.getObject(json, "temperature"));
-		feelsLikeTemperature.reflectJson(JsonUtil.getObject(json, "feelsLike"));
-		dewPoint.reflectJson(JsonUtil.getObject(json, "dewPoint"));
-		humidity.reflectJson(JsonUtil.getObject(json, "humidity"));
-		sky.reflectJson(JsonUtil.getObject(json, "sky"));
-		wind.reflectJson(JsonUtil.getObject(json, "wind"));
-		visibility.raw.reflectJson(JsonUtil.getObject(json, "visibility"));
-		pressure.reflectJson(JsonUtil.getObject(json, "pressure"));
+		link.readJson(JsonUtil.getObject(json, KEY_LINK));
+		temperature.reflectJson(JsonUtil.getObject(json, KEY_TEMPERATURE));
+		feelsLikeTemperature.reflectJson(JsonUtil.getObject(json, KEY_FEELS_LIKE));
+		dewPoint.reflectJson(JsonUtil.getObject(json, KEY_DEW_POINT));
+		humidity.reflectJson(JsonUtil.getObject(json, KEY_HUMIDITY));
+		sky.reflectJson(JsonUtil.getObject(json, KEY_SKY));
+		wind.reflectJson(JsonUtil.getObject(json, KEY_WIND));
+		visibility.raw.reflectJson(JsonUtil.getObject(json, KEY_VISIBILITY));
+		pressure.reflectJson(JsonUtil.getObject(json, KEY_PRESSURE));
 	}
 
 	public void toJson(JSONObject json) {
 		if (providerId != null) JsonUtil.putString(JsonUtil.getObject(json, "provider", true), "id", providerId);
-		if (updateTime.value != null) JsonUtil.put(json, "updateTime", updateTime.toJson());
-		if (link.getUrl() != null) JsonUtil.put(json, "link", link.toJson());
-		JsonUtil.put(json, "temperature", temperature.toJson());
-		JsonUtil.put(json, "feelsLike", feelsLikeTemperature.toJson());
-		JsonUtil.put(json, "dewPoint", dewPoint.toJson());
-		JsonUtil.put(json, "humidity", humidity.toJson());
-		JsonUtil.put(json, "sky", sky.toJson());
+		if (updateTime.value != null) JsonUtil.put(json, KEY_UPDATE_TIME, updateTime.toJson());
+		if (link.getUrl() != null) JsonUtil.put(json, KEY_LINK, link.toJson());
+		JsonUtil.put(json, KEY_TEMPERATURE, temperature.toJson());
+		JsonUtil.put(json, KEY_FEELS_LIKE, feelsLikeTemperature.toJson());
+		JsonUtil.put(json, KEY_DEW_POINT, dewPoint.toJson());
+		JsonUtil.put(json, KEY_HUMIDITY, humidity.toJson());
+		JsonUtil.put(json, KEY_SKY, sky.toJson());
 		// Wind is written only when known, while the other value parts are written even when
 		// empty.
-		if (wind.error == null) JsonUtil.put(json, "wind", wind.toJson());
-		JsonUtil.put(json, "visibility", visibility.raw.toJson());
-		JsonUtil.put(json, "pressure", pressure.toJson());
+		if (wind.error == null) JsonUtil.put(json, KEY_WIND, wind.toJson());
+		JsonUtil.put(json, KEY_VISIBILITY, visibility.raw.toJson());
+		JsonUtil.put(json, KEY_PRESSURE, pressure.toJson());
 	}
 
 	@Override
